Paging through the exam class list is awkward and fragile. The response carries the current page, page size, total count and total pages, but every one of them may be null. A caller who wants to know whether to load more has to unbox and compare them by hand, and a missing value throws. Some responses may carry a total and page size but no total pages. Callers should be able to ask the response directly whether another page exists and which page number to request next. Missing or unusable paging data should mean there is no further page, never an exception.

The outer class wraps a DataDTOX, and DataDTOX holds the item list together with four paging numbers: page, page_size, total and total_pages. All of these are Integer, and the getters return them exactly as stored. The comment above the paging getters already warns that a caller working out something like page < total_pages must check each value for null first. So the bean knows about the hazard but leaves every caller to handle it. That is the gap I want to close: "is there a next page, and what is its number" is the one question anyone asks of these paging fields. It belongs beside the data, not repeated in each collector or adapter.

The cause of the awkwardness is plain. The getters hand back boxed values with no fallback. Any arithmetic or comparison on them unboxes, and unboxing a null Integer throws NullPointerException. The outer getData() does shield callers from a null DataDTOX by returning a fresh empty one. But that empty object has all its paging fields null, so the shield stops one level short of the paging logic.

I plan to give DataDTOX two public methods. hasNextPage() returns a primitive boolean. getNextPage() returns an Integer that is the following page number, or null when there is none. On the outer class I add two thin methods of the same names that go through getData(). A response whose data is missing then answers false and null without the caller touching the nested object. Routing through getData() rather than the raw field matters: it reuses the existing empty fallback, so the outer methods never need their own null check.

The page count needs care. If total_pages is present, I use it as is. If it is absent but total and page_size are both present and page_size is positive, I work the count out by rounding total divided by page_size up. Otherwise there is no count. A private helper, resolvePageCount, holds that rule so hasNextPage() stays a single readable condition. I do the division in long arithmetic on total.longValue(), so adding page_size minus one cannot overflow when total is near the top of the int range. A page_size of zero or less yields null instead of a division by zero.

Another approach the code itself suggests is to give the paging getters fallbacks, for example returning 0 when a value is null, the way getData() falls back to an empty list. I am not doing that. Other code may rely on getPage() and friends returning null for absent values. A 0 would also be a wrong answer, not an honest "unknown": a page of 0 compared with a total_pages of 0 silently reads as "no more pages" for reasons that have nothing to do with the data. Keeping the getters untouched and adding purpose-built methods leaves every existing caller getting exactly what it gets today.

I also keep the answers strictly derived. The new methods compute from the stored fields each time and store nothing. No new field appears in either class, so the JSON that Gson reads into ResponseExamineClassList keeps the same shape. Gson binds fields, not methods, so the added methods do not affect parsing.

Page numbering is the edge case I have to pin down. The existing comment describes the natural check as page < total_pages, which only makes sense if pages count from 1. On that reading, the current page is the last one when it equals the page count. I write the Javadoc to say so, so nobody mistakes the rule for a zero-based one. getNextPage() returns page + 1 only when hasNextPage() is true. In that case page is below the page count, so page + 1 cannot overflow. The conditional pairs an int with the null literal, which gives an Integer. The false branch therefore yields a real null and never unboxes anything.

Two examples show the difference. Take page 2 and total_pages 5. Today a caller has to unbox both and compare them, which works here. With the new methods, hasNextPage() is true and getNextPage() is 3. Now take page 3 with total_pages null, total 45 and page_size 20. Today a caller writing getPage() < getTotal_pages() throws NullPointerException while unboxing total_pages. With the new methods, the count works out to 64 divided by 20, which is 3, so hasNextPage() is false and getNextPage() is null. With total 41 and page 2, the count is 60 divided by 20, which is 3 again, so the answer is true and the next page is 3.

A few more edge cases. If page itself is null, the answer is false whatever the count, because there is no current position to advance from. If the count cannot be found at all, the answer is also false, in line with the task's rule that missing data means no further page. A negative total gives a count of zero or below, which also answers false. The fresh DataDTOX from the outer getData() falls into the null-page case, so a response without data reports no next page.

Some comments become stale and need mending. The header comment says the paging numbers may be null and unboxing them throws. I extend it to say the two new methods answer the paging question without unboxing. The comment inside the outer getData() describes the throwaway DataDTOX; I add that it reports no next page. The Javadoc above getPage() tells callers to null-check by hand; I keep that warning for hand-written comparisons and point to the new methods that do those checks.

The item list, its immutable empty fallback, the DataDTO entries and their identity-based equals are all left alone. The adapters that cast list items to DataDTO and read course_id therefore behave as before. The place that parses the JSON into this class with GsonUtils also gets the same object as before.

A test should fix the rules rather than the happy path alone. It should cover a middle page with total_pages present (true, page plus one), the last page (false, null), and total_pages absent with the count derived from total and page_size. The derived case should include one where total divides evenly and one where it does not. Further cases are page_size of zero, page null, and a response whose data was never set, called through the outer methods. Finally, the test should check that the four paging getters still return null when their fields are null.

@@ -3,7 +3,9 @@
  * page size, total count, total page count and a list of DataDTO items. Only the outer data and
  * the item list are shielded from null. The paging numbers and every item field are returned
  * exactly as stored, so they may be null, and unboxing them to int throws. Reading goes getData(),
- * then getData() again for the list, then the per-item getters.
+ * then getData() again for the list, then the per-item getters. To page through results without
+ * unboxing, hasNextPage() and getNextPage() answer whether another page follows and which page
+ * number to request; missing paging values count as no further page.
  */
 package com.ixnerix.yxt.bean;
 
@@ -21,8 +23,8 @@
     }
 
     public DataDTOX getData() {
-        // Returns a new empty DataDTOX that is not kept, so its paging fields are all null and its
-        // list is empty. Values set on it do not reach this response.
+        // Returns a new empty DataDTOX that is not kept, so its paging fields are all null, its
+        // list is empty and it reports no next page. Values set on it do not reach this response.
         if (data == null) return new DataDTOX();
         return data;
     }
@@ -41,6 +43,22 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * True when the page after the current one exists; shorthand for getData().hasNextPage(), so
+     * a response without data answers false.
+     */
+    public boolean hasNextPage() {
+        return getData().hasNextPage();
+    }
+
+    /**
+     * Number of the page to request next, or null when there is none; shorthand for
+     * getData().getNextPage().
+     */
+    public Integer getNextPage() {
+        return getData().getNextPage();
     }
 
     public static class DataDTOX {
@@ -65,7 +83,8 @@
 
         /**
          * Paging values have no fallback, so a caller computing something like page < total_pages
-         * must check each value for null first.
+         * by hand must check each value for null first; hasNextPage() and getNextPage() do those
+         * checks and need no unboxing by the caller.
          */
         public Integer getPage() {
             return page;
@@ -83,6 +102,24 @@
             return total_pages;
         }
 
+        /**
+         * Whether a page follows the current one. Pages are taken as numbered from 1, so the
+         * current page is the last when page equals the page count. The page count is total_pages
+         * when present; otherwise it is worked out from total and page_size, rounding up. When page
+         * is null or no page count can be found, the answer is false.
+         */
+        public boolean hasNextPage() {
+            Integer pages = resolvePageCount();
+            return page != null && pages != null && page < pages;
+        }
+
+        /**
+         * The page number to request next, which is page + 1, or null when hasNextPage() is false.
+         */
+        public Integer getNextPage() {
+            return hasNextPage() ? page + 1 : null;
+        }
+
         public void setData(List<DataDTO> data) {
             this.data = data;
         }
@@ -101,6 +138,16 @@
 
         public void setTotal_pages(Integer total_pages) {
             this.total_pages = total_pages;
+        }
+
+        /**
+         * total_pages when the server sent it, else total divided by page_size rounded up, else
+         * null. A page_size of zero or less yields null rather than a division by zero.
+         */
+        private Integer resolvePageCount() {
+            if (total_pages != null) return total_pages;
+            if (total == null || page_size == null || page_size <= 0) return null;
+            return (int) ((total.longValue() + page_size - 1) / page_size);
         }
 
         /**
